The chat screen's view-model drives the load-more header and footer through this delegate, and probably does so from scroll and paging callbacks that fire many times in a row. Today every `startLoadMore`, `stopLoadMore`, `showFooter` and `hideFooter` call goes straight to the widget, even when it already shows the requested state. Each of those calls can trigger view work in the list while the user is scrolling. Calls that ask for the state the widget is already in should be dropped. Real transitions must still reach the widgets exactly as they do now.

The delegate owns a `LoadMoreHeader` and a `LoadMoreFooter` that it creates itself and attaches to the list once, in the constructor. Afterwards it touches them only through four forwarding methods. `startLoadMore` hands its callback to `loadMoreHeader.start`, `stopLoadMore` calls `loadMoreHeader.stop`, and `hideFooter` and `showFooter` call `hide` and `show` on the footer. None of these methods remembers what it last asked for, so every call reaches the widget unconditionally.

The caller is the chat view-model, which receives this delegate through `setIRecyclerViewHeaderAndFooter`. It probably decides header and footer state from scroll position and paging results. Code like that tends to re-assert the same state on every pass: "not at the bottom, show the footer" or "load finished, stop". Each repeat makes the widget redo its state change. For a view, that usually means a visibility or content update, and possibly a layout request inside a list that is already mid-scroll.

The cause is that the delegate is the single owner of these two widgets but keeps no record of their state. The fix is to remember the last state forwarded to each widget and to skip a call that asks for that same state again. I do not want to read the state back from the widgets. I do not know how `show`, `hide`, `start` and `stop` are implemented, for example whether they use visibility, height or an internal flag. Guessing at `getVisibility()` would tie this class to details it does not control.

The widgets' initial state is unknown from here, because both are freshly constructed in their default state. So the tracked values must start as "unknown", not as a guess. I use a `Boolean` that is null until the first call. The first start, stop, show or hide is therefore always forwarded, whatever the widget started as. Only a second identical request after a known transition is dropped. This keeps today's behaviour for the first call of each kind, which matters most if, say, the footer starts visible and the first call is `hideFooter`.

The header is the subtler of the two, because `startLoadMore` carries a `LoadMoreListener` that the header starts its loading state with. Skipping a start only because the header is already loading would be wrong if the new callback differs: the header would keep calling the old one. So a start is skipped only when the header is already loading and the callback is the very same instance. I compare by reference, because a listener has no meaningful equality and a new instance may capture different state. A start with a different callback is always forwarded and replaces the remembered callback.

`stopLoadMore` is skipped only when the last forwarded header call was a stop. After a start, or before any call at all, it goes through. A stop also clears the remembered callback, so the delegate does not hold on to a listener the header no longer uses.

The tracked state is updated only after the widget call returns. If `start` or `hide` threw, the delegate would still believe the old state, and the next call would try again instead of being wrongly skipped. The exceptions themselves pass through unchanged, as they do today.

This relies on one assumption. The header and footer must change state only through these four methods. The fields are private and the widgets are created here, so nothing else in the program can reach them through this class. But the header's own callback is named `clickCallback`, which suggests the header may react to a tap by itself. If `LoadMoreHeader` moves itself between loading and idle internally, the tracked flag could go stale, and that still has to be checked in the widget. If it does, the remembered header state would need resetting from that path. The footer only toggles visibility and probably has no such internal path.

I considered the other methods and left them alone. `getHeaderViewsCount` and `getFooterViewsCount` are plain reads from the list. `refresh` has to resolve a view holder for the given view and cannot safely skip anything. `setMoreOptionVisibility` and `getSelectedMsgsProvider` are thin forwards whose cost lives in the adapter. The redundant work this class can actually remove is in the header and footer transitions.

Two examples. Suppose the view-model calls `showFooter` three times in a row. Today `loadMoreFooter.show()` runs three times. With the tracked state it runs once, on the first call, because `footerShown` goes from null to true, and the next two return early. A following `hideFooter` is forwarded, since the state differs. Now take `startLoadMore(cb)` followed by `stopLoadMore()` twice. Today the header gets one start and two stops. Afterwards it gets one start and one stop, because the second stop sees `headerLoading` already false. A sequence of `startLoadMore(cb1)` then `startLoadMore(cb2)` still produces two starts, the second with `cb2`, exactly as now.

The constructor comment describing the header and footer needs one more sentence: neither widget's initial state is assumed, so the first call of each kind always reaches it. The new fields get comments explaining the null-until-first-call convention and the reference comparison on the callback.

A test should pin down five behaviours. The first call of each kind is always forwarded. Identical repeats are not forwarded. Alternating calls are all forwarded. A start with a different callback instance is forwarded even while loading. A stop after a start is forwarded. Because the widgets are created inside the constructor, such a test probably needs a Robolectric environment and a way to observe the widget calls, for example by checking the widgets' resulting state after each step. The forwarded counts in the examples above are the expected values.

@@ -34,6 +34,22 @@
     private WChatRecyclerView recyclerView2;
     private LoadMoreHeader loadMoreHeader;
     private LoadMoreFooter loadMoreFooter;
+    /**
+     * Last state forwarded to the header: null until the first start or stop, TRUE after a start
+     * and FALSE after a stop. These calls may be repeated from scroll handling, so a request for
+     * the state the header already has is not forwarded again.
+     */
+    private Boolean headerLoading;
+    /**
+     * Callback the running load was started with, compared by reference; a start with another
+     * callback is always forwarded.
+     */
+    private IPaging.LoadMoreListener headerCallback;
+    /**
+     * Last footer visibility forwarded through show or hide, null until the first call so the
+     * footer's own initial state is never assumed.
+     */
+    private Boolean footerShown;
 
     public RecyclerViewDelegate(WChatRecyclerView recyclerView,
                                 RecyclerViewChatVV chatVV,
@@ -52,7 +68,8 @@
         recyclerView.setAdapter(adapter);
 
         // The header carries the load-more state and the footer only toggles visibility; each is
-        // added once, so each count starts at one.
+        // added once, so each count starts at one. Nothing is assumed about either widget's
+        // initial state: the first start, stop, show or hide call always reaches it.
         loadMoreHeader = new LoadMoreHeader(recyclerView.getContext());
         loadMoreFooter = new LoadMoreFooter(recyclerView.getContext());
         recyclerView.addHeaderView(loadMoreHeader);
@@ -96,22 +113,44 @@
     @Override
     public void startLoadMore(IPaging.LoadMoreListener clickCallback) {
         // The callback is handed to the header, which starts its loading state with it;
-        // stopLoadMore ends that state.
+        // stopLoadMore ends that state. A repeated start with the same callback while the header
+        // is already loading changes nothing, so it is not forwarded again.
+        if (Boolean.TRUE.equals(headerLoading) && headerCallback == clickCallback) {
+            return;
+        }
         loadMoreHeader.start(clickCallback);
+        headerLoading = Boolean.TRUE;
+        headerCallback = clickCallback;
     }
 
     @Override
     public void stopLoadMore() {
+        // Skipped only when a stop has already been forwarded with no start since.
+        if (Boolean.FALSE.equals(headerLoading)) {
+            return;
+        }
         loadMoreHeader.stop();
+        headerLoading = Boolean.FALSE;
+        headerCallback = null;
     }
 
     @Override
     public void hideFooter() {
+        // Skipped only when the last forwarded footer call was already a hide.
+        if (Boolean.FALSE.equals(footerShown)) {
+            return;
+        }
         loadMoreFooter.hide();
+        footerShown = Boolean.FALSE;
     }
 
     @Override
     public void showFooter() {
+        // Skipped only when the last forwarded footer call was already a show.
+        if (Boolean.TRUE.equals(footerShown)) {
+            return;
+        }
         loadMoreFooter.show();
+        footerShown = Boolean.TRUE;
     }
 }
